The music store screen spells out its layout as 22 hand-written row additions, so the section titles, their order and how many album cells each section has are buried in a wall of near-identical lines. The column count of 3 is also written twice, once for the grid and once in the row-width logic, with only a comment saying they must agree. Adding, reordering or resizing a section, or changing the column count, means touching several scattered places and risks a broken grid. Describe the store layout once, with the screen looking and behaving exactly as it does today.

Today initData creates the adapter and then appends rows to musicMallMultiInfos one by one: a TYPE_HEADER row, then for each of three sections a TYPE_SECTION_TITLE row carrying a SectionInfo with the section's title, followed by six rows of that section's cell type, each holding a fresh AlbumSellInfo. The three sections differ in only two things, the title string and the cell type (TYPE_NEWPRODUCTION, TYPE_FOREIGNALBUM, TYPE_GUESSLIKE). Everything else is copied, and the fact that every section has exactly six cells can only be found in comments or by counting lines.

initView has a second, quieter copy of the layout. The GridLayoutManager is built with a literal 3, and the span lookup returns a literal 3 for header and title rows. The comment next to that return admits that the two must match or the full-width rows stop covering the row. That is the main weakness: the grid's width is a single fact stored in two places, and nothing ties them together except a warning.

What I want is for the screen's shape to live in one place near the top of the class. I plan a SPAN_COUNT constant for the column count, an ALBUMS_PER_SECTION constant for how many cells each section gets, and two parallel tables: SECTION_TITLES with the three titles in screen order, and SECTION_CELL_TYPES with the matching item type at each index. The titles keep their exact text. Anything that reads saved state or a server does not use them, but the adapter probably shows them as they are, so they must not change.

initData then becomes short. It creates the MusicMallAdapter first and then assigns musicMallMultiInfos from a buildRows method. buildRows creates the list, adds the header row with a new MusicMallHeaderInfo exactly as now, and then loops over the section table, calling addSection for each index. addSection appends the title row with a new SectionInfo(title) and then cellCount rows of the given cell type, each with a new AlbumSellInfo. Every MusicMallMultiInfo is built through the same constructor call with the same argument types as today, so nothing new is asked of that class or of the adapter.

I considered keeping the individual adds and only pulling out the constants. That would remove the duplicated 3 but leave the section structure hidden, and reordering or adding a section would still mean moving blocks of copied lines. I also considered a small holder class per section with title, type and count. With only two varying fields and a shared count, two parallel arrays say the same thing with less ceremony, and they keep to the plain style of the file. If sections ever need different cell counts, a third array or a holder class can come later, and addSection already takes the count as a parameter so it would not need to change.

Parallel arrays have one obvious failure: their lengths can drift apart when someone adds a title and forgets the type. buildRows checks that SECTION_TITLES and SECTION_CELL_TYPES have the same length and throws an IllegalStateException with a plain message if they do not. This is not a defensive null check. It states the table's own invariant, and it fails the first time the screen builds its data, which is where a developer would notice. With today's tables both lengths are 3, so the check never fires.

In initView the layout manager is built with SPAN_COUNT. The span lookup asks a new isFullWidthType helper whether the row's view type is the header or a section title, and returns SPAN_COUNT if so and 1 otherwise. The helper keeps the exact comparison the current if statement makes, viewType == TYPE_HEADER or viewType == TYPE_SECTION_TITLE, so no type changes width. Because the lookup returns the same constant the layout manager uses, the warning comment about matching values is no longer needed. I replace it with a note that full-width rows take SPAN_COUNT columns.

Here is a worked example for the row list. Today the list has 1 + 3 × (1 + 6) = 22 entries. With the tables, buildRows gives 1 header plus, for each of the 3 titles, 1 title and ALBUMS_PER_SECTION = 6 cells, which is again 22. Position 0 is the header, position 1 is the title "新品上市", positions 2 to 7 are TYPE_NEWPRODUCTION cells, position 8 is "外国音乐专辑", positions 9 to 14 are TYPE_FOREIGNALBUM, position 15 is "猜你喜欢", and positions 16 to 21 are TYPE_GUESSLIKE. That is the same order as the current adds.

For the span sizes, at position 0 the current code finds TYPE_HEADER and returns the literal 3. The new code finds TYPE_HEADER, isFullWidthType is true, and it returns SPAN_COUNT, which is 3. At position 2 the current code sees TYPE_NEWPRODUCTION, takes the else branch and returns 1. The new code sees the same type, isFullWidthType is false, and it returns 1. So the six cells still fill two full rows of three before the next title at position 8. I update the worked-example comment in the lookup to say it returns SPAN_COUNT for the full-width rows.

The payoff shows when something changes. If someone later sets SPAN_COUNT to 4, the grid gets four columns and the header and titles still stretch across all of them, because both values come from the same constant. Six cells would then leave a partial second row, which is a layout choice rather than a broken grid. If ALBUMS_PER_SECTION went to 9, each section would have 10 rows and the list would have 1 + 3 × 10 = 31 entries, with no other line to touch.

Callers are unaffected. The activity is still started through the static open method from the mine screen, the music store fragment and the mine UI manager, and open is not touched. The generated ButterKnife binding depends on musicmallRecyclerview and musicmallRootview, and those fields keep their names, annotations and package-private access. musicMallAdapter and musicMallMultiInfos also stay as they are, in case anything else in the package reads them. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

The ordering rule between initData and initView holds as before. initData still assigns musicMallAdapter and musicMallMultiInfos, and initView still uses both. The field comment saying the list stays null until initData runs remains true. The class header describes a fixed list of a header and three sections of one title and six album cells, which is still accurate. I extend it with one sentence saying that the sections come from a title and type table and that a single column-count constant feeds both the layout manager and the span lookup, so the header matches the code. The initData comment that counted 22 rows and stressed the order of the adds is rewritten to explain the count in terms of the table and the per-section constant.

Click handling on the header's child views is outside this change. The switch over musicmall_item_header_popular, musicmall_item_header_singer and musicmall_item_header_all stays as it is, and so does getDatasFromNet. The purpose is only to describe the grid's shape once, not to change what taps do.

A test should pin down that buildRows returns 22 rows, that positions 0, 1, 8 and 15 carry TYPE_HEADER or TYPE_SECTION_TITLE, that the titles at 1, 8 and 15 are the three strings in order, and that every other position carries the cell type of the section above it. It should also check that the span lookup gives SPAN_COUNT for the header and title positions and 1 for the rest, and that the layout manager's span count equals SPAN_COUNT, so the two can never drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Shows a music store screen as a three-column grid. initData builds the adapter and a fixed list
  * of placeholder rows: a header, then three sections, each made of a title row followed by six
- * album cells, and every album cell holds an empty AlbumSellInfo. initView sets up the toolbar,
+ * album cells, and every album cell holds an empty AlbumSellInfo. The sections come from a table
+ * of titles and cell types, and a single column-count constant feeds both the layout manager and
+ * the span lookup. initView sets up the toolbar,
  * attaches the adapter to the RecyclerView, loads the list and sizes each row by its view type.
  * Because initView uses the adapter and list that initData creates, initData must run first. Taps
  * on the header's child views open other screens, and findView fills the two bound view fields.
@@ -40,6 +42,37 @@
     LinearLayout musicmallRootview;
 
     /**
+     * Number of columns in the grid. Album cells take one column each, while the header and the
+     * section titles take all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Number of album cells placed under each section title. At the current column count this is
+     * two full rows.
+     */
+    private static final int ALBUMS_PER_SECTION = 6;
+
+    /**
+     * Section titles in screen order. Each title pairs with the cell type at the same index in
+     * SECTION_CELL_TYPES.
+     */
+    private static final String[] SECTION_TITLES = {
+            "新品上市",
+            "外国音乐专辑",
+            "猜你喜欢"
+    };
+
+    /**
+     * Item type used for the album cells of each section, in the same order as SECTION_TITLES.
+     */
+    private static final int[] SECTION_CELL_TYPES = {
+            MusicMallMultiInfo.TYPE_NEWPRODUCTION,
+            MusicMallMultiInfo.TYPE_FOREIGNALBUM,
+            MusicMallMultiInfo.TYPE_GUESSLIKE
+    };
+
+    /**
      * Starts this screen from any Context with a plain Intent that carries no extras.
      */
     public static void open(Context context) {
@@ -60,38 +93,39 @@
 
     @Override
     public void initData() {
-        // Builds 1 header plus 3 sections of (1 title + 6 cells), which is 22 rows. The order of
-        // the adds is the order on screen, and the span lookup in initView picks each row's width
-        // from its type.
-        musicMallMultiInfos = new ArrayList<>();
+        // Builds 1 header plus one block per entry of SECTION_TITLES, each block being 1 title and
+        // ALBUMS_PER_SECTION cells: 1 + 3 * (1 + 6) = 22 rows today. Rows are appended in screen
+        // order, and the span lookup in initView picks each row's width from its type.
         musicMallAdapter = new MusicMallAdapter();
+        musicMallMultiInfos = buildRows();
+    }
+
+    /**
+     * Builds the full row list in screen order: the header first, then every section from
+     * SECTION_TITLES with its album cells.
+     */
+    private List<MusicMallMultiInfo> buildRows() {
+        if (SECTION_TITLES.length != SECTION_CELL_TYPES.length) {
+            throw new IllegalStateException("each section title needs exactly one cell type");
+        }
+        List<MusicMallMultiInfo> rows = new ArrayList<>();
         // item types: 22 header, 23 section title, 24/25/26 album cells of each section
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_HEADER, new MusicMallHeaderInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_SECTION_TITLE, new SectionInfo("新品上市")));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_NEWPRODUCTION, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_NEWPRODUCTION, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_NEWPRODUCTION, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_NEWPRODUCTION, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_NEWPRODUCTION, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_NEWPRODUCTION, new AlbumSellInfo()));
-
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_SECTION_TITLE, new SectionInfo("外国音乐专辑")));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_FOREIGNALBUM, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_FOREIGNALBUM, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_FOREIGNALBUM, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_FOREIGNALBUM, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_FOREIGNALBUM, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_FOREIGNALBUM, new AlbumSellInfo()));
-
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_SECTION_TITLE, new SectionInfo("猜你喜欢")));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_GUESSLIKE, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_GUESSLIKE, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_GUESSLIKE, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_GUESSLIKE, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_GUESSLIKE, new AlbumSellInfo()));
-        musicMallMultiInfos.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_GUESSLIKE, new AlbumSellInfo()));
-
-
+        rows.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_HEADER, new MusicMallHeaderInfo()));
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            addSection(rows, SECTION_TITLES[i], SECTION_CELL_TYPES[i], ALBUMS_PER_SECTION);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one section: a full-width title row followed by cellCount album cells of cellType,
+     * each holding an empty AlbumSellInfo.
+     */
+    private static void addSection(List<MusicMallMultiInfo> rows, String title, int cellType, int cellCount) {
+        rows.add(new MusicMallMultiInfo(MusicMallMultiInfo.TYPE_SECTION_TITLE, new SectionInfo(title)));
+        for (int i = 0; i < cellCount; i++) {
+            rows.add(new MusicMallMultiInfo(cellType, new AlbumSellInfo()));
+        }
     }
 
     @Override
@@ -114,9 +148,9 @@
         toolbarManager.setRightVisible(true);
 
 
-        // Three columns. Together with the span lookup below, album cells sit three to a row while
-        // the header and the titles stretch across the full width.
-        musicmallRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        // SPAN_COUNT columns. The span lookup below reads the same constant, so album cells sit
+        // SPAN_COUNT to a row while the header and the titles stretch across the full width.
+        musicmallRecyclerview.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         musicmallRecyclerview.setAdapter(musicMallAdapter);
 
         musicMallAdapter.setNewData(musicMallMultiInfos);
@@ -124,18 +158,11 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Worked example: position 0 is the header and position 1 the first title, and
-                // each returns 3, so each fills a row. Positions 2 to 7 each return 1, so the six
-                // cells form two full rows before the next title at position 8.
+                // each returns SPAN_COUNT, so each fills a row. Positions 2 to 7 each return 1, so
+                // the six cells form two full rows before the next title at position 8.
                 int viewType = musicMallAdapter.getItemViewType(position);
-                // header and section title rows take the full width
-                if (viewType == MusicMallMultiInfo.TYPE_HEADER
-                        || viewType == MusicMallMultiInfo.TYPE_SECTION_TITLE) {
-                    // This must equal the GridLayoutManager span count of 3, or these rows would
-                    // stop covering the full width.
-                    return 3;
-                } else {
-                    return 1;
-                }
+                // full-width rows take every column of the grid
+                return isFullWidthType(viewType) ? SPAN_COUNT : 1;
             }
         });
 
@@ -167,6 +194,15 @@
         });
     }
 
+    /**
+     * Whether rows of this view type stretch across every column of the grid. The header and the
+     * section titles do, album cells take a single column.
+     */
+    private static boolean isFullWidthType(int viewType) {
+        return viewType == MusicMallMultiInfo.TYPE_HEADER
+                || viewType == MusicMallMultiInfo.TYPE_SECTION_TITLE;
+    }
+
     @Override
     public void getDatasFromNet() {
 
